The acid priest can repeat its type 2 attack for as long as its target stays 5 to 10 blocks away. The only brake is the 18-tick cooldown that both attacks share, so a target at that distance may never see the close strike.

After a type 2 attack, the mob should hold that attack back until it has started a close strike or spent 60 idle ticks. While it holds back, it should close in at the faster of its two approach speeds. Losing the target must not clear the wait. Ranges, the shared cooldown and the strike itself should stay as they are.

The goal picks an attack purely from squared distance once the shared cooldown has run out. Between 25 and 100 it calls `startAttack((byte) 2)`, at 8 or less it calls `startAttack((byte) 1)`, and in between it does nothing but walk. Nothing remembers which attack came last. The class comment says the 18-tick cooldown is armed whenever an attack ends, so it treats both attacks alike.

That makes the long-range attack self-perpetuating. If the target is still 5 to 10 blocks away when the cooldown after a type 2 attack runs out, the same branch is the only one that can match, and it matches again. A player who backs off at a steady pace probably sees one move over and over. The approach speed adds to this: at 25 or above the mob walks at 1.05, slower than the 1.15 it uses closer in, so it is least eager to close the distance exactly where it keeps repeating itself.

What I want is a second, longer wait that belongs to type 2 alone. Raising `COOLDOWN_TICKS` would be the smallest change, but it would also slow the close strikes, which are not the problem. Picking an attack at random does not work either, because the two ranges do not overlap: at 7 blocks a strike is simply not available. The fix has to withhold the charge and let the mob walk in.

So I add a `chargeRecovery` counter, set to 60 when a charge starts and counted down under the same idle condition as `cooldown`. Counting only idle ticks matters, because I do not know how long the type 2 animation lasts; if the counter ran during the attack, a long one could use up most of the wait before the mob was free to move. The value 60 is a judgement call. It has to be clearly longer than 18 to be felt, yet short enough that a target who outruns the mob still faces another charge. It sits in a named constant, so tuning it is easy.

A strike sets the counter back to zero. The wait exists to break the loop at range, and a strike means the mob has reached its target, so the loop is already broken. It also leaves the order strike then charge as it is today: if the target steps back beyond 5 blocks after a strike, only the shared cooldown stands in the way. Without that reset, a charge followed by a quick strike would leave the mob with leftover recovery and make it more passive than it is now.

Take a target that stays at 7 blocks, a squared distance of 49. Today a charge starts, ends, and after 18 idle ticks the condition 49 >= 25 and 49 <= 100 holds, so another charge starts. With the new counter, 42 ticks of recovery are left at that moment; `canCharge` is false, 49 is not within 8, and the mob keeps walking at 1.15 instead of 1.05. If the target somehow holds that distance throughout, the second charge comes once 60 idle ticks have passed. If instead the squared distance drops to 6 by the time the shared cooldown expires, the strike starts just as it does now and the recovery is cleared.

The speed choice moves into `approachSpeed`, which uses the slower value only when the target is at 25 or above and no recovery is pending. Beyond 10 blocks the faster pace therefore also applies while the charge recovers, which is intended: the mob should chase, not stroll. With no recovery pending, both distances give the same speeds as before. In the gap between a squared distance of 8 and 25 the answer is 1.15 either way, so nothing shifts there.

Losing the target in the middle of a charge needs some care. `m_8041_` stops navigation and clears `waitingForAttack`, so a wait armed at the end of the attack could be skipped entirely whenever the goal is interrupted. Arming it at the start avoids that, and `m_8041_` deliberately leaves `chargeRecovery` alone, with a comment so nobody tidies it into a reset. The cost is that the counter does not advance while the goal is not running, so a mob that finds a new target much later may still owe up to 60 idle ticks. I accept that, since it only delays a charge and never blocks a strike.

Both branches currently repeat the pair of `startAttack` and `waitingForAttack = true`, and each now also has to set the recovery. I put the three steps in one small `beginAttack` helper and give the raw attack bytes names, keeping their values 1 and 2, because the entity probably keys its animations on them. The entity registers this goal with `new AcidPriestAttackGoal(this)` at priority 1, and the constructor keeps its signature, so that registration needs no change.

A test should drive the goal with a stubbed mob and a fixed distance. At 49 it should see type 2, then no attack when the shared cooldown expires, then type 2 again only after 60 idle ticks. Moving the target to 6 in between should give type 1, and returning it to 49 should then allow a charge after the ordinary cooldown alone. Two further cases are worth pinning down: the speed passed to navigation at 49 with and without recovery pending, and an interrupted charge that still leaves the wait in force when the goal resumes.

@@ -2,7 +2,9 @@
  * Controls a melee mob with two attacks chosen by squared distance to its target: type 2 from 5 to
  * 10 blocks, and type 1 within about 2.83 blocks, with no attack in the gap between. Each tick it
  * approaches while out of strike range and stops while attacking. It arms an 18-tick cooldown when
- * an attack it started ends, and the cooldown counts down only while the mob is idle.
+ * an attack it started ends, and the cooldown counts down only while the mob is idle. Type 2 also
+ * has a longer recovery of its own, which ends early when a type 1 attack starts. Until then the
+ * mob presses in at the faster approach speed instead of repeating type 2 from range.
  */
 package selnenor.vault.entity.ai.greed;
 
@@ -16,7 +18,14 @@
 
 public class AcidPriestAttackGoal extends GoalTask<AcidPriestEntity> {
 
+    private static final byte STRIKE_ATTACK = 1;
+    private static final byte CHARGE_ATTACK = 2;
+
     private static final int COOLDOWN_TICKS = 18;
+    /**
+     * Idle ticks that must pass between two charges when no strike starts in between.
+     */
+    private static final int CHARGE_RECOVERY_TICKS = 60;
     /**
      * This is a squared value, so the strike range is about 2.83 blocks, not 8.
      */
@@ -25,6 +34,10 @@
     private static final double CHARGE_MAX_RANGE_SQR = 10.0 * 10.0;
 
     private int cooldown;
+    /**
+     * Set when a charge starts, cleared when a strike starts. Counts down only while idle.
+     */
+    private int chargeRecovery;
     private boolean waitingForAttack;
 
     public AcidPriestAttackGoal(AcidPriestEntity entity) {
@@ -56,8 +69,7 @@
         if (mob.isAttacking()) {
             mob.m_21573_().m_26573_();
         } else if (distanceSqr > STRIKE_RANGE_SQR) {
-            // At 5 blocks or more the approach is slower (1.05) than inside 5 blocks (1.15).
-            mob.m_21573_().m_5624_(target, distanceSqr >= CHARGE_TRIGGER_RANGE_SQR ? 1.05D : 1.15D);
+            mob.m_21573_().m_5624_(target, this.approachSpeed(distanceSqr));
         } else {
             mob.m_21573_().m_26573_();
         }
@@ -71,16 +83,18 @@
             this.cooldown--;
         }
 
+        if (!mob.isAttacking() && this.chargeRecovery > 0) {
+            this.chargeRecovery--;
+        }
+
         if (!mob.isAttacking() && this.cooldown <= 0) {
-            // Example: at 7 blocks (49) type 2 starts. At 4 blocks (16) neither branch applies, so
-            // the mob keeps closing in until the squared distance is 8 or less. Beyond 10 blocks
-            // it only approaches.
-            if (distanceSqr >= CHARGE_TRIGGER_RANGE_SQR && distanceSqr <= CHARGE_MAX_RANGE_SQR) {
-                mob.startAttack((byte) 2);
-                this.waitingForAttack = true;
+            // Example: at 7 blocks (49) type 2 starts, unless it is still recovering. At 4 blocks
+            // (16) neither branch applies, so the mob keeps closing in until the squared distance
+            // is 8 or less. Beyond 10 blocks it only approaches.
+            if (this.canCharge(distanceSqr)) {
+                this.beginAttack(mob, CHARGE_ATTACK, CHARGE_RECOVERY_TICKS);
             } else if (distanceSqr <= STRIKE_RANGE_SQR) {
-                mob.startAttack((byte) 1);
-                this.waitingForAttack = true;
+                this.beginAttack(mob, STRIKE_ATTACK, 0);
             }
         }
     }
@@ -89,5 +103,26 @@
     public void m_8041_() {
         this.getEntity().m_21573_().m_26573_();
         this.waitingForAttack = false;
+        // chargeRecovery is kept, so losing the target mid-charge does not allow another at once.
+    }
+
+    /**
+     * At 5 blocks or more the approach is slower (1.05) than inside 5 blocks (1.15), but only
+     * while a charge is available. During the charge recovery the mob always uses the faster speed.
+     */
+    private double approachSpeed(double distanceSqr) {
+        return distanceSqr >= CHARGE_TRIGGER_RANGE_SQR && this.chargeRecovery <= 0 ? 1.05D : 1.15D;
+    }
+
+    private boolean canCharge(double distanceSqr) {
+        return this.chargeRecovery <= 0
+                && distanceSqr >= CHARGE_TRIGGER_RANGE_SQR
+                && distanceSqr <= CHARGE_MAX_RANGE_SQR;
+    }
+
+    private void beginAttack(AcidPriestEntity mob, byte attackType, int recoveryTicks) {
+        mob.startAttack(attackType);
+        this.waitingForAttack = true;
+        this.chargeRecovery = recoveryTicks;
     }
 }
